A list search can narrow by several partners at once, but an ordinary search parameter can only name one value. Someone looking for orders in either of two states has to search twice and merge the results. Let a search parameter carry an array of values and match lists having any one of them exactly. An empty array should set no restriction. Single-value parameters must behave as they do now.

The loop over the search parameters in getLists makes one where clause per entry. It knows two cases: a String goes out with operator 4, and everything else goes out with operator 3. An array is not a String, so a Long[] is handed over whole, as if it were one value. I expect the query layer cannot compare a column with a Java array in any useful way, though what it does with one today still has to be checked. All clauses are joined with AND, so a caller cannot get "either of these" by adding a second criterion.

The method already has a way to say "any of these". For partner keys it copies the array into an ArrayList and passes that with DsQueryOperators.EQUALS, which evidently matches any member. I want search parameters to take the same route, so I move the copying into one small private method and use it in both places. The alternative is one clause per value joined with OR, but that brings in a second way of expressing what the partner criterion already expresses. The helper returns just the list, so each clause is still created in getLists, next to its field name and operator.

Take a parameter StatusCode holding a Long[] of 10 and 20. At present the clause gets operator 3 and the array object itself. Afterwards it gets DsQueryOperators.EQUALS and a list of 10 and 20, so a list in either state qualifies. A plain String such as "Smith" still goes out with operator 4, and a single Long still goes out with operator 3, because the array branch is the only new path and it ends in continue.

Two edge cases need a decision. An empty array adds no clause, which is how an empty partner key array is treated; a caller who means "match nothing" must therefore not express it that way. A String array is matched exactly, not with the text comparison a lone String gets, because the list form is used here only with EQUALS. Both points belong in the method comment, since a caller would otherwise be surprised. Arrays of primitives such as long[] are not Object[] and keep going through the old line; keys here are Long objects, so I leave that alone.

A test should pin down that a two-value array returns lists having either value, that an empty array gives the same result as leaving the parameter out, that a single String and a single Long build the same clauses as before, and that the partner criterion still gets its keys in order. The factories for proposals, service contracts and templates extend this class, so they should gain the option too unless they replace getLists, which is worth checking.

@@ -138,8 +138,20 @@
   }
 
   /**
+   * The values as the list that an EQUALS clause takes to match any one of them.
+   */
+  private ArrayList toValueList(Object[] values) {
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < values.length; i++) {
+      list.add(values[i]);
+    }
+    return list;
+  }
+
+  /**
    * Restores the query's list bean with one where clause per criterion (all joined with AND):
-   * each search parameter (strings compared as text), each extra data services query, the date
+   * each search parameter (strings compared as text; an array matches any one of its values
+   * exactly, and an empty array sets no criterion), each extra data services query, the date
    * ranges, routed lists only when the query asks for them, and the partner and user of the
    * query's partner-user info. The sort fields are applied in order.
    */
@@ -150,6 +162,13 @@
       for (Iterator iter = params.keySet().iterator(); iter.hasNext();) {
         String key = (String) iter.next();
         Object value = params.get(key);
+        if (value instanceof Object[]) {
+          Object[] choices = (Object[]) value;
+          if (choices.length > 0) {
+            clauses.add(QueryHelper.newWhereClause(key, DsQueryOperators.EQUALS, toValueList(choices)));
+          }
+          continue;
+        }
         clauses.add(QueryHelper.newWhereClause(key, (value instanceof String) ? 4 : 3, value));
       }
       HashMap dsQueries = query.getDsQueries();
@@ -188,11 +207,7 @@
       if (info != null) {
         Long[] partnerKeys = info.getPartnerKeys();
         if (partnerKeys != null && partnerKeys.length > 0) {
-          ArrayList keys = new ArrayList();
-          for (int i = 0; i < partnerKeys.length; i++) {
-            keys.add(partnerKeys[i]);
-          }
-          clauses.add(QueryHelper.newWhereClause("PartnerKey", DsQueryOperators.EQUALS, keys));
+          clauses.add(QueryHelper.newWhereClause("PartnerKey", DsQueryOperators.EQUALS, toValueList(partnerKeys)));
         }
         if (info.getUserKey() != null) {
           clauses.add(QueryHelper.newWhereClause("OwnedBy", DsQueryOperators.EQUALS, info.getUserKey()));
